Picking an item on the filter playlist screen sends back only the stream id, so the calling screen cannot tell which category the stream came from. Reopening the filter on that category later is then not possible. The result should also carry the selected category index.

Today onPosition builds an empty Intent and puts in a single extra, "stream_id", taken from the GroupItem at the picked position in itemList. It then calls setResult with RESULT_OK and finishes. The category the user was browsing lives on the activity as selectedPosition. Other callbacks already read it when they build an ApiClient, so it is the index the item list was loaded for. That value goes nowhere once the screen closes. A caller that wants to come back to the same category has to guess or keep its own copy.

The simplest fix is to put selectedPosition into the same result Intent as a second extra. The other option is for the caller to look the category up from the stream id. That would need another request and knowledge of how streams map to categories, which this class already has for free. I also want the key strings written once. I will turn "stream_id" into a public constant with the same text, so existing readers still find it, and add a second constant for the new key. Callers can then use the names instead of bare literals.

The stream id extra keeps its key, its value and its place in the Intent, so anything that reads it today still gets the same thing. selectedPosition is probably an int, which matches what the ApiClient constructor takes in the callers. That would make it an int extra that callers read with getIntExtra and a default. The result code and the finish call stay the same. The header comment still holds, since the stream id is still returned.

Take a pick at position 3 while category 2 is selected. Today the result holds only stream_id, so a caller's getIntExtra("category_position", -1) returns -1. With the change it returns 2, and stream_id is the same value as before. A test should check both extras on the result Intent, and that the stream id key text has not changed.

@@ -21,6 +21,15 @@
 import app.model.GroupItem;
 
 public final class FilterPlaylistCallbacks implements RefreshCallback, IndexListener, ConfirmAction, ChannelSelectListener {
+    /** Result extra holding the stream id of the picked item. */
+    public static final String EXTRA_STREAM_ID = "stream_id";
+
+    /**
+     * Result extra holding the category index that was selected when the item was picked, so the
+     * caller can reopen the screen on the same category.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+
     public final int action;
 
     public final FilterPlaylistActivity activity;
@@ -59,7 +68,9 @@
         Intent intent = new Intent();
         // position indexes itemList directly, so it must follow the order of the list the adapter
         // was built from.
-        intent.putExtra("stream_id", ((GroupItem) filterPlaylistActivity.itemList.get(position)).streamId);
+        intent.putExtra(EXTRA_STREAM_ID, ((GroupItem) filterPlaylistActivity.itemList.get(position)).streamId);
+        // also report which category the stream was picked from
+        intent.putExtra(EXTRA_CATEGORY_POSITION, filterPlaylistActivity.selectedPosition);
         filterPlaylistActivity.setResult(Activity.RESULT_OK, intent);
         filterPlaylistActivity.finish();
     }
